When a scheduled test is held back, the validator answers only false. A missing location permission, a disabled scheduler and a used-up data cap all look the same, so calling code cannot tell the user what to fix or choose a sensible next step. We want a caller to be able to ask for the decision together with the specific check that stopped the test. The existing yes/no answer must keep giving the results it gives today, including the order of the checks and the way errors are logged and passed on.

The validator runs its checks as a chain, and each link that fails ends in `Single.just(false)`. This happens when the permission result is false in `runChecklist`, when `it.enabled` is false in `schedulerEnabledCheck`, and when the usage has reached the cap in `dataLimitCheck`. At each of these points the code knows exactly why the test is blocked, but the `Boolean` type discards that knowledge. By the time `isAbleToRun` delivers its value, the three causes can no longer be told apart.

The causes need different responses: a permission has to be granted, a scheduler has to be switched on, and a reached cap calls for waiting or raising the limit. A caller that wants to distinguish them today would have to repeat the permission check and read both stores itself. That would duplicate the cap comparison, and the copy could drift from the rule here. The reason should therefore come from the same chain that makes the decision.

I will let the chain carry a small enum, `RunDecision`, with one value for a permitted run and one for each way of being blocked. A new public function, `checkRunDecision`, returns it, and `isAbleToRun` becomes a mapping that is true only for `ALLOWED`. I considered a nullable reason, but an RxJava 2 `Single` cannot emit null, so the permitted case needs a value of its own anyway. I also considered a second chain beside the Boolean one, but then two sets of branches would have to be kept in agreement.

Take a granted permission, an enabled scheduler and an enabled cap with `dataCapValue` 500 and `dataCapMonthlyUsage` 500. The comparison `500 >= 500` holds, so the present code emits false and nothing more. Under the new code `checkRunDecision` emits `DATA_CAP_REACHED`, and `isAbleToRun` maps that to false as before. With a usage of 499 the comparison fails, so the decision is `ALLOWED` and the Boolean is true. If the cap is turned off, usage is not compared, and the decision is also `ALLOWED`.

Now take a disabled scheduler together with a usage of 500 against the same cap. The present code emits false from `schedulerEnabledCheck` without going on to `dataLimitCheck`. The new code emits `SCHEDULER_DISABLED` at the same point and still does not read the data cap store. The result therefore names the first check that failed, not every check that would fail. Collecting all the reasons would mean running later checks after an earlier failure, which would give up the lazy order. The enum's comment states this limit.

Errors need some care, because a store that throws is not a reason for blocking. I keep `doOnError` with `Timber.e`, but move it to `checkRunDecision`, so both entry points log a failure and then pass it on. `isAbleToRun` builds on that function and adds no logging of its own, so a failure is still logged once per subscription. I will not add an enum value for errors, because that would turn an exception into an ordinary result for callers that now receive it through the error channel.

The constructor stays as it is, so the generated Dagger factory, which passes the context and the two stores, keeps compiling. The existing tests call `isAbleToRun().blockingGet()` and should get the same Booleans. The new function is not part of `ScheduledTestValidator`, so code that holds only the interface type cannot reach it yet. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. I therefore leave that as a separate decision.

Tests should pin down one decision per outcome, including the usage values 499 and 500 against a cap of 500, and the case where the cap is turned off. A case with two failing conditions should confirm that the earlier check is the one reported. A store that throws should produce an error from both functions. The two comments that describe the chain and the cap in terms of true and false also have to be reworded, because the internal steps now emit decisions.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a scheduled test may run by chaining three lazy checks: fine location
  * permission, then the scheduler's enabled flag, then the data cap. Each check is subscribed to
- * only if the one before it returned true, and any false result ends the chain with false. Both
- * configuration stores are read inside fromCallable, so they are read when the result is
- * subscribed to, not when it is built.
+ * only if the one before it passed, and the first check that fails ends the chain with the
+ * decision that names it. Both configuration stores are read inside fromCallable, so they are
+ * read when the result is subscribed to, not when it is built.
  */
 package com.calvevik.one.scheduler.requestValidator
 
@@ -23,9 +23,24 @@
 ) : ScheduledTestValidator {
 
     /**
+     * Outcome of the checklist. A blocked test is described by the first check that failed;
+     * later checks are not run, so they may fail as well.
+     */
+    enum class RunDecision {
+        ALLOWED,
+        LOCATION_PERMISSION_MISSING,
+        SCHEDULER_DISABLED,
+        DATA_CAP_REACHED,
+    }
+
+    override fun isAbleToRun(): Single<Boolean> = checkRunDecision()
+        .map { it == RunDecision.ALLOWED }
+
+    /**
+     * Tells whether the test may run and, if not, which check stopped it.
      * Errors are logged here and then still passed on to the subscriber.
      */
-    override fun isAbleToRun(): Single<Boolean> = runChecklist()
+    fun checkRunDecision(): Single<RunDecision> = runChecklist()
         .doOnError { Timber.e(it) }
 
     private fun hasLocationPermissionCheck(): Single<Boolean> =
@@ -38,30 +53,32 @@
             return@fromCallable permissionCheck == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun runChecklist(): Single<Boolean> = hasLocationPermissionCheck()
+    private fun runChecklist(): Single<RunDecision> = hasLocationPermissionCheck()
         .flatMap { hasPermission ->
             return@flatMap if (hasPermission)
                 schedulerEnabledCheck()
             else
-                Single.just(false)
+                Single.just(RunDecision.LOCATION_PERMISSION_MISSING)
         }
 
-    private fun schedulerEnabledCheck(): Single<Boolean> =
+    private fun schedulerEnabledCheck(): Single<RunDecision> =
         Single.fromCallable { schedulerStore.getConfiguration() }
             .flatMap {
                 if (it.enabled) dataLimitCheck()
-                else Single.just(false)
+                else Single.just(RunDecision.SCHEDULER_DISABLED)
             }
 
-    private fun dataLimitCheck(): Single<Boolean> =
+    private fun dataLimitCheck(): Single<RunDecision> =
         Single.fromCallable { dataCapStore.getConfiguration() }
             .flatMap {
                 // When the data cap is turned off, usage is not compared and the test is allowed.
                 if (it.dataCapEnabled) {
                     // Reaching the cap blocks the test: with a cap of 500 and a usage of 500 this
-                    // returns false, while a usage of 499 returns true.
-                    if (it.dataCapMonthlyUsage >= it.dataCapValue) Single.just(false)
-                    else Single.just(true)
-                } else Single.just(true)
+                    // gives DATA_CAP_REACHED, while a usage of 499 gives ALLOWED.
+                    if (it.dataCapMonthlyUsage >= it.dataCapValue)
+                        Single.just(RunDecision.DATA_CAP_REACHED)
+                    else
+                        Single.just(RunDecision.ALLOWED)
+                } else Single.just(RunDecision.ALLOWED)
             }
 }
